The expand and collapse routines in ExpandableLayout each build the same title scale animation by hand and repeat the same steps to start the height animation and swap the arrow icon. The two copies already differ in fill settings and variable names, and any tweak to the title effect or the timing has to be made twice. Share that code between both directions without changing how either one looks or behaves.

Today collapse and expand each build a ScaleAnimation, wrap it in an AnimationSet with a 500 ms duration and start it on titleView. collapse scales from 1.2 to 1.0 with fill-before on. expand scales from 1.0 to 1.2 with fill-before off. Both keep fill-after on and use the 0.5, 0.5 pivot. After building their height Animation, both run the same three lines: set the duration to animationDuration, set the start offset to startDelay, and start it on v. Then both set an arrow icon. The only real differences are the two scale factors, the fill-before flag and the icon resource. Those are the parameters of the shared code.

I plan two private helpers. animateTitle takes the from and to scale and the fill-before flag. startHeightAnimation takes the view and the arrow resource id and starts whatever is in the animation field. I keep the assignment "animation = new Animation() {...}" inside each method and let the helper read the field. I considered passing the anonymous Animation into the helper as an argument, but that would rewrap both anonymous classes for no gain. setLayoutAnimationListener already depends on that field holding the latest height animation, so it stays the single place that records it.

Order matters and stays the same. In expand, the measure, the height set to 0 and setVisibility(VISIBLE) still come before the title animation. In both methods the title animation starts before the height animation, and the arrow changes last. For a collapse of a 200 px panel, the title still goes 1.2 to 1.0 over 500 ms, fill-before still applies the 1.2 scale before the set starts, and the height still reaches 150 px at interpolatedTime 0.25 after the startDelay of 400 ms. For an expand to 200 px, the title goes 1.0 to 1.2 without fill-before, and the height is 100 px halfway, then WRAP_CONTENT on the last frame. The arrow is still ico_unfold after collapse and ico_closebagua after expand.

The collapse doc comment currently says "in this constructor the 0.5, 0.5 pivot is in absolute pixels". Once the constructor call moves out of collapse, that wording points at nothing, so I move the pivot note onto animateTitle. The "Update arrow hint" comment moves into startHeightAnimation. No public or package-visible member changes. clickLocked, the click handler and ClickUnlockRunnable are untouched, and the one-argument constructor path is as before.

A test should check that one toggle each way leaves the same state as now. After expand, the content is VISIBLE with height WRAP_CONTENT and expanded set to true. After collapse, the content is GONE and expanded is false. The arrow should hold the matching mipmap, and the animation that setLayoutAnimationListener attaches its listener to should have a start offset of startDelay and a duration of animationDuration.

@@ -78,19 +78,12 @@
     /**
      * Shrinks v linearly from its measured height, so a 200 px panel is 150 px at interpolatedTime
      * 0.25. On the last frame it is hidden and expanded is cleared. The title scales from 1.2 back
-     * to 1.0 over 500 ms; in this constructor the 0.5, 0.5 pivot is in absolute pixels.
+     * to 1.0 over 500 ms.
      */
     private void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
 
-        ScaleAnimation ssa = new ScaleAnimation(1.2f,1.0f,1.2f,1.0f,0.5f,0.5f);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(ssa);
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(500);
-        titleView.startAnimation(animationSet);
+        animateTitle(1.2f, 1.0f, true);
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -108,12 +101,7 @@
                 return true;
             }
         };
-        animation.setDuration(animationDuration);
-        animation.setStartOffset(startDelay);
-        v.startAnimation(animation);
-
-        // Update arrow hint
-        arrowView.setImageResource(R.mipmap.ico_unfold);
+        startHeightAnimation(v, R.mipmap.ico_unfold);
     }
 
     /**
@@ -130,13 +118,7 @@
         // of appearing at full size.
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        ScaleAnimation ssa = new ScaleAnimation(1.0f,1.2f,1.0f,1.2f,0.5f,0.5f);
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(ssa);
-        as.setFillBefore(false);
-        as.setFillAfter(true);
-        as.setDuration(500);
-        titleView.startAnimation(as);
+        animateTitle(1.0f, 1.2f, false);
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -152,12 +134,33 @@
                 return true;
             }
         };
+        startHeightAnimation(v, R.mipmap.ico_closebagua);
+    }
+
+    /**
+     * Scales the title from fromScale to toScale over 500 ms and keeps the end state; in this
+     * ScaleAnimation constructor the 0.5, 0.5 pivot is in absolute pixels.
+     */
+    private void animateTitle(float fromScale, float toScale, boolean fillBefore) {
+        ScaleAnimation ssa = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 0.5f, 0.5f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(ssa);
+        animationSet.setFillBefore(fillBefore);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(500);
+        titleView.startAnimation(animationSet);
+    }
+
+    /**
+     * Starts the current height animation on v after startDelay and shows the given arrow icon.
+     */
+    private void startHeightAnimation(View v, int arrowResId) {
         animation.setDuration(animationDuration);
         animation.setStartOffset(startDelay);
         v.startAnimation(animation);
 
         // Update arrow hint
-        arrowView.setImageResource(R.mipmap.ico_closebagua);
+        arrowView.setImageResource(arrowResId);
     }
 
     /**
